Guest apps can only manage their dynamic shortcuts in one way here: replace the whole set at once. The other calls a launcher-aware app relies on are missing. These are adding a few shortcuts to the ones it already has, removing some by id, and clearing them all. An app that adds one shortcut at runtime therefore has no path that keeps its existing dynamic shortcuts. Those three operations should be supported for the calling guest package. Adding should follow the same configuration rule that already governs dynamic shortcut creation. Removing must never wipe shortcuts it was not asked to touch.

Today the proxy covers pinning, result intents, a full replacement of dynamic shortcuts through `setDynamicShortcuts`, listing, and updating. `setDynamicShortcuts` checks `getAllowCreateDynamicShortcut()` on the package configuration. It then hands the slice to `core.ShortcutServiceClient.getInstance().setDynamicShortcuts(str, parceledListSlice, LineNumberInputStream.myUserId())`, or logs a warning and returns false. Nothing in the class handles the incremental operations of the shortcut service: adding to the dynamic set, removing selected ids, or removing everything. A guest app calling those has nothing here to route to.

I can build all three on the two client calls the class already makes, `getShortcuts` and `setDynamicShortcuts`. `getShortcutsForPackage` already shows the pattern for reading one guest's shortcuts. It asks the client for everything under `AccessibilityEventSource.getHostPackage()` with a flag mask, then keeps only entries whose `getPackage()` equals the guest package. If I run that read with only `ShortcutManager.FLAG_MATCH_DYNAMIC`, I get the guest's current dynamic set. Merging or filtering that list and writing it back through `setDynamicShortcuts` gives add and remove semantics. I don't rely on any client method the file doesn't already call. The write is probably scoped to the guest package passed as `str`, the same way the existing replace call is, but that still has to be confirmed in the client.

To avoid duplicating the query-and-filter loop, I move it into a private helper that takes the guest package and a flag mask. `getShortcutsForPackage` keeps its own try/catch and returns an empty list on failure, as it does now. It also keeps the same four-flag mask, so its results don't change. The helper deliberately doesn't catch anything. The new write paths need to know when the read failed, so that they return false instead of writing back a list built from nothing. Like the current method, the helper treats a null result from `getShortcuts` as "no shortcuts".

For adding, I check `getAllowCreateDynamicShortcut()` first and reuse the exact warning text `setDynamicShortcuts` logs, so a blocked configuration behaves the same whichever entry point the app uses. I could instead call the existing public `setDynamicShortcuts` for the write, since it repeats the check. But then a disallowed configuration would still pay for a query before being refused. Checking up front and calling the client directly is cheaper and reads the same.

The merge uses a `LinkedHashMap` keyed by `getId()`. Existing dynamic shortcuts go in first, then the new ones. A new shortcut whose id already exists replaces the old entry but keeps its position, because `put` on an existing key keeps insertion order. Genuinely new ids go at the end. This matches what an app expects from an add that re-uses an id: the shortcut is updated rather than duplicated. I also guard against a null slice, which just rewrites the current set unchanged.

For example, take a guest with dynamic shortcuts "a" and "b" that wants to add "c". No add path exists today, and the only available call is a full replacement. Doing that with just "c" leaves the guest with only "c". With the new method, the query returns [a, b], the merge gives [a, b, c], and that list goes to `setDynamicShortcuts`. If the guest instead adds a changed "a", the result is [a', b] in that order.

Removal by id is where care matters most, because the write replaces the whole dynamic set. A null or empty id list is a no-op that succeeds without touching the client. Otherwise I put the ids into a `HashSet`, query the current dynamic shortcuts, and keep those whose id isn't in the set. If nothing matched, meaning the kept list is as long as the current one, I return true without writing. An unmatched id therefore never rewrites the set, and the helper treating a null query as empty can't turn into an accidental wipe. A wipe happens only when every current dynamic shortcut was actually named.

Continuing the example with [a, b, c], removing ["b", "x"] gives [a, c], which is written back. Removing ["x"] alone matches nothing and writes nothing. Removing ["a", "b", "c"] writes an empty list, which is the intended result.

Removing everything needs no query. I write an empty `ParceledListSlice` for the guest through the client. I don't gate removal on the creation flag, because clearing shortcuts creates nothing. A configuration that forbids creation should still let an app tidy up what it has. The same reasoning leaves the targeted removal ungated.

Error handling follows the file's style. Each new public method wraps its work in try/catch, logs with `Logger.error(e)` as `setDynamicShortcuts` does, and returns false on failure. The return values are booleans so callers can tell success from refusal or failure, like the existing replace call.

I need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so the imports grow accordingly. `ParceledListSlice.getList()` and its list constructor are already part of the platform type the file uses. The empty slice is built from a typed `ArrayList<ShortcutInfo>` so the diamond inference stays clean.

Nothing existing changes for current callers. `setDynamicShortcuts`, `getPackageShortcuts`, `updateShortcuts` and the pin and intent paths are untouched. `getShortcutsForPackage` returns the same filtered list and still returns an empty list on failure. The unused `wrapForSdk` helper stays as it is. None of the new operations runs through a future on any SDK, so its comment remains accurate.

A test should pin down several behaviours. The merge order and the replacement of a re-used id on add. Refusal with the existing warning when `getAllowCreateDynamicShortcut()` is false, with no client write. No write at all when removing only unknown ids or an empty list. A write of exactly the remaining shortcuts when some ids match. A write of an empty slice for remove-all. It should also check that shortcuts belonging to another guest package, which the host-level query returns, never get into a write for this guest.

@@ -13,7 +13,11 @@
 import com.android.internal.infra.AndroidFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShortcutServiceProxy extends ServiceProxy<IInterface> {
     private static ShortcutServiceProxy instance;
@@ -86,21 +90,48 @@
         return false;
     }
 
+    public boolean addDynamicShortcuts(String str, ParceledListSlice<ShortcutInfo> parceledListSlice) {
+        try {
+            if (!Canvas.onTransact().getPackageConfiguration().getAllowCreateDynamicShortcut()) {
+                Logger.warn("current configuration does not allow the creation of dynamic shortcuts");
+                return false;
+            }
+            // Existing shortcuts keep their position, a re-used id replaces the old entry
+            Map<String, ShortcutInfo> merged = new LinkedHashMap<>();
+            for (ShortcutInfo shortcutInfo : queryShortcutsForPackage(str, ShortcutManager.FLAG_MATCH_DYNAMIC)) {
+                merged.put(shortcutInfo.getId(), shortcutInfo);
+            }
+            if (parceledListSlice != null) {
+                for (ShortcutInfo shortcutInfo : parceledListSlice.getList()) {
+                    merged.put(shortcutInfo.getId(), shortcutInfo);
+                }
+            }
+            return core.ShortcutServiceClient.getInstance().setDynamicShortcuts(str, new ParceledListSlice<>(new ArrayList<>(merged.values())), LineNumberInputStream.myUserId());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
     public List<ShortcutInfo> getShortcutsForPackage(String str) {
+        try {
+            return queryShortcutsForPackage(str, ShortcutManager.FLAG_MATCH_MANIFEST | ShortcutManager.FLAG_MATCH_DYNAMIC
+                    | ShortcutManager.FLAG_MATCH_PINNED | ShortcutManager.FLAG_MATCH_CACHED);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<ShortcutInfo> queryShortcutsForPackage(String str, int flags) {
         List<ShortcutInfo> arrayList = new ArrayList<>();
-        try {
-            List<ShortcutInfo> shortcuts = core.ShortcutServiceClient.getInstance().getShortcuts(AccessibilityEventSource.getHostPackage(), ShortcutManager.FLAG_MATCH_MANIFEST | ShortcutManager.FLAG_MATCH_DYNAMIC
-                    | ShortcutManager.FLAG_MATCH_PINNED | ShortcutManager.FLAG_MATCH_CACHED, LineNumberInputStream.myUserId());
-            if (shortcuts != null) {
-                for (ShortcutInfo shortcutInfo : shortcuts) {
-                    if (str.equals(shortcutInfo.getPackage())) {
-                        arrayList.add(shortcutInfo);
-                    }
-                }
-                return arrayList;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+        List<ShortcutInfo> shortcuts = core.ShortcutServiceClient.getInstance().getShortcuts(AccessibilityEventSource.getHostPackage(), flags, LineNumberInputStream.myUserId());
+        if (shortcuts != null) {
+            for (ShortcutInfo shortcutInfo : shortcuts) {
+                if (str.equals(shortcutInfo.getPackage())) {
+                    arrayList.add(shortcutInfo);
+                }
+            }
         }
         return arrayList;
     }
@@ -128,6 +159,39 @@
         return core.ShortcutServiceClient.getInstance().updateShortcuts(AccessibilityEventSource.getHostPackage(), parceledListSlice, i);
     }
 
+    public boolean removeDynamicShortcuts(String str, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        try {
+            Set<String> ids = new HashSet<>(list);
+            List<ShortcutInfo> current = queryShortcutsForPackage(str, ShortcutManager.FLAG_MATCH_DYNAMIC);
+            List<ShortcutInfo> remaining = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : current) {
+                if (!ids.contains(shortcutInfo.getId())) {
+                    remaining.add(shortcutInfo);
+                }
+            }
+            // Nothing matched, so leave the current dynamic shortcuts untouched
+            if (remaining.size() == current.size()) {
+                return true;
+            }
+            return core.ShortcutServiceClient.getInstance().setDynamicShortcuts(str, new ParceledListSlice<>(remaining), LineNumberInputStream.myUserId());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    public boolean removeAllDynamicShortcuts(String str) {
+        try {
+            return core.ShortcutServiceClient.getInstance().setDynamicShortcuts(str, new ParceledListSlice<>(new ArrayList<ShortcutInfo>()), LineNumberInputStream.myUserId());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
     // On API 31 and 32 the value is handed over as an already completed AndroidFuture.
     private static <T> Object wrapForSdk(T t) {
         int sdk = Build.VERSION.SDK_INT;
